The tab row in EffectContainerFragment forgets where the user was. When its view is rebuilt, it always opens on the basic tab, yet selectedTab still holds the tab picked earlier. Tapping that earlier tab then highlights it but leaves the basic controls in the frame, so the tab seems dead until another one is tried.

A rebuilt view should open on the tab the user left, with its label highlighted and its controls showing, and every other tab should respond to the first tap. The choice should also survive through the fragment's saved state. A first opening still starts on basic.

The tab row keeps its notion of the current tab in selectedTab, a field on the fragment that starts at 0. The comment on it says it starts there to match the child placed at creation. That holds for the first view a fragment instance builds. It does not hold for the second, because a field lives as long as the instance, while the view can be torn down and built again underneath it.

When the view is built, the four tabs are added with addTab(tab), which selects the first tab added to an empty row. Then a transaction places createTabFragment(0) in the container. Neither step reads selectedTab or writes it. Both assume the field is 0, and nothing in that sequence makes it so.

Take a user who picks hue. The tab listener sees position 2, compares it with selectedTab at 0, stores 2 and swaps the child. Now the view is destroyed and rebuilt on the same instance. Under the present lines the row highlights basic and the frame holds the child for position 0, but selectedTab is still 2. The user taps hue again, the check compares 2 with 2, and nothing is replaced. The row now highlights hue over the basic controls. Only going to some other tab brings the three back into step.

This is a path the app probably takes. FilterActivity creates this fragment for position 0 and something else for the other positions, which looks like a pager adapter at work. Pagers commonly drop the view of a page that is far enough away and build it again later. I still have to check which adapter it is, but the fix should not depend on that.

The smallest repair is to set selectedTab back to 0 whenever the view is built. That ends the dead tap, but it makes the loss of the user's place official. Someone adjusting hue who glances at another page comes back to basic and has to find the tab again. The field already holds the right answer, so it makes more sense for the view to follow the field than the other way round.

So I build the view from selectedTab. The tabs are added with the two-argument addTab, passing true only for the position equal to selectedTab, and the first child is created for selectedTab as well. In the hue example the rebuilt row highlights position 2, the frame holds a fresh child for position 2 and the field is 2. Tapping blur compares 2 with 1 and swaps the child, and tapping basic compares 2 with 0 and does the same. On a first opening the field is 0, so basic is highlighted and the child for position 0 is placed, as today.

The flag has to be passed for every tab and not just the remembered one. The one-argument addTab selects the first tab by itself, so mixing the two forms would select basic and then move to the remembered tab. The end state would be the same, but it would be a needless second selection and harder to follow. A comment at the call says why the flag is there.

Some pagers go further and discard the whole instance, then create a new one and hand it the earlier state. A field alone does not survive that. I therefore write selectedTab in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The read uses the current field value as its default, so state that lacks the key leaves the starting value alone. If hue was showing, the saved bundle carries 2, the new instance starts with 2 in place of 0, and its view opens on hue. Today the new instance starts at 0 and shows basic. That is consistent, but the user's place is lost.

A remembered position can be one that has no tab. selectedTab is a public field, and saved state could carry a number from a build with a different row. With a value of 5, no tab would match and none would be highlighted, while createTabFragment would still hand back some child for it. Before adding the tabs I send anything below 0 or at or above the number of labels back to 0. The view then opens on basic, which is also what such a value gets today, and the field now agrees with it.

That check and the selected flag both need the number of tabs and their positions. At present those exist only as four copies of the same three statements, with a comment explaining that the order of the calls gives the positions. I turn the labels into an array in the same order, basic, blur, hue and colorDepth, and loop over it. The index is then the position, the range check reads the array length, and the note about colorDepth passing 3 and showing an IntensityFragment2 moves to where the order is decided. The labels still come from resources.getString, so the texts and their order stay as they are.

The transaction that swaps a child exists twice, once inside the tab listener and once for the first child, and the only real difference is the argument to createTabFragment. Once the first child also follows selectedTab, the two are identical. I put them in one private method that both places call, with the comments about the back stack and about commitAllowingStateLoss carried along. It still uses replace on the same container, still disallows the back stack and still commits allowing state loss.

Two things I leave alone on purpose. The listener is still attached after the tabs are added, and that order matters more now, because selecting hue during the build must not count as a tap. Even if it were heard, the check against selectedTab would ignore it, but I prefer not to lean on that. I also do not try to keep the old child across a rebuild. A fresh one is placed each time, as happens today, so the controls probably read the current values from the shared settings in the usual way.

The row is scrollable, so on a narrow screen the remembered tab could start out of sight. The scroll position of such a row is probably restored along with the rest of the view state, so I add nothing for it, but it deserves a look on a small device with colorDepth selected.

A test should pin down the rebuild first: select position 2, destroy and recreate the view on the same instance, then expect position 2 highlighted, its child in the container, and a tap on position 1 to swap it. A second should pass the saved state to a new instance built with the same arguments and expect the same tab. A third should start from selectedTab at 5 and at -1 and expect basic with the field at 0. A last one should open a brand new fragment and expect four tabs in the present order, with basic selected.

@@ -2,8 +2,10 @@
  * Hosts a row of four tabs over a frame and shows one child fragment in that frame, created for
  * the selected tab by createTabFragment. Every child gets the same listener, settings and
  * resources this fragment was built with, so all of them edit one shared TextStyleModel and report
- * through one EffectListener. The child for position 0 is placed when the view is built. After
- * that, a child is replaced only when the selected position differs from selectedTab.
+ * through one EffectListener. The child for selectedTab is placed when the view is built, so a
+ * rebuilt view opens on the tab that was left; the position is kept in the saved instance state
+ * too. Once the view is built, a child is replaced only when the selected position differs from
+ * selectedTab.
  * EffectListener, declared here, is the callback those children use.
  */
 package app.colorfilter;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.binding.LinearFrameWrapper;
 
 import app.model.effect.TextStyleModel;
@@ -27,12 +30,29 @@
 
 public class EffectContainerFragment extends Fragment {
 
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Labels of the tabs. The index of a label is the position of its tab and the value passed to
+     * createTabFragment: basic 0, blur 1, hue 2 and colorDepth 3. Picking colorDepth therefore
+     * passes 3 and shows an IntensityFragment2.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.basic,
+            R.string.blur,
+            R.string.hue,
+            R.string.colorDepth
+    };
+
     public LinearFrameWrapper binding;
     public Resources resources;
     public EffectListener listener;
     public TextStyleModel settings;
     /**
-     * Starts at 0 to match the child placed at creation, which is the one for position 0.
+     * Position of the tab whose child is shown. Starts at 0, or at the position found in the saved
+     * instance state. It outlives the view, and a rebuilt view opens on this position.
      */
     public int selectedTab = 0;
 
@@ -50,6 +70,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A new instance that is given the state of an earlier one opens on the same tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -76,6 +100,22 @@
         return new NoneFragment(listener, settings, resources);
     }
 
+    /**
+     * Puts a new child for selectedTab in the container, in place of any child already there. Used
+     * when the view is built and when another tab is picked.
+     */
+    private void showSelectedTab() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.container, createTabFragment(selectedTab));
+        // Tab switches stay off the back stack, so back does not step through earlier tabs.
+        fragmentTransaction.disallowAddToBackStack();
+        // Unlike commit, this does not throw when the state is already saved, but the change may
+        // then be lost when the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect_setup_container, container, false);
@@ -99,45 +139,22 @@
                     return rootView;
                 }
 
-                // The order in which tabs are added gives their positions: basic 0, blur 1, hue 2
-                // and colorDepth 3. Picking colorDepth therefore passes 3 to createTabFragment and
-                // shows an IntensityFragment2.
-                TabLayout.Tab tab1 = tabLayout.newTab();
-                tab1.setText(resources.getString(R.string.basic));
-                tabLayout.addTab(tab1);
-
-                TabLayout.Tab tab2 = tabLayout.newTab();
-                tab2.setText(resources.getString(R.string.blur));
-                tabLayout.addTab(tab2);
-
-                TabLayout.Tab tab3 = tabLayout.newTab();
-                tab3.setText(resources.getString(R.string.hue));
-                tabLayout.addTab(tab3);
-
-                TabLayout.Tab tab4 = tabLayout.newTab();
-                tab4.setText(resources.getString(R.string.colorDepth));
-                tabLayout.addTab(tab4);
+                // A remembered position that has no tab falls back to the first tab.
+                if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+                    selectedTab = 0;
+                }
+                addTabs(tabLayout);
 
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // Attached after the tabs are added. The first child comes from the transaction
-                // below, not from this listener.
+                // Attached after the tabs are added, so the selection made while adding them is not
+                // taken for a tap. The first child comes from the showSelectedTab call below.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Selecting the position already shown does nothing.
                         if (selectedTab != tab.getPosition()) {
                             selectedTab = tab.getPosition();
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            // Show the fragment of the selected tab in the container
-                            fragmentTransaction.replace(R.id.container, createTabFragment(selectedTab));
-                            // Tab switches stay off the back stack, so back does not step through
-                            // earlier tabs.
-                            fragmentTransaction.disallowAddToBackStack();
-                            // Unlike commit, this does not throw when the state is already saved,
-                            // but the change may then be lost when the state is restored.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showSelectedTab();
                         }
                     }
 
@@ -150,12 +167,8 @@
                     }
                 });
 
-                // Shows the child for position 0, in step with selectedTab's starting value.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, createTabFragment(0));
-                fragmentTransaction.disallowAddToBackStack();
-                fragmentTransaction.commitAllowingStateLoss();
+                // Shows the child that belongs to the tab highlighted by addTabs.
+                showSelectedTab();
 
                 return rootView;
             }
@@ -164,6 +177,25 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Adds one tab for each entry of TAB_LABELS and selects the one at selectedTab.
+     */
+    private void addTabs(TabLayout tabLayout) {
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(resources.getString(TAB_LABELS[position]));
+            // The flag is passed for every tab, because addTab without it selects the first one.
+            tabLayout.addTab(tab, position == selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
